When someone sends several chat messages in quick succession during a live meeting, every row repeats the same sender line, time and avatar, and every bubble has its squared corner. A short burst fills the list with identical headers and is hard to follow. Consecutive messages from one sender that would show the same header should read as one block: header and avatar on the first row only, the squared corner on the last bubble only, and bubbles still lined up. Text and file messages can share a block. Standalone messages and messages without a sender must look as they do today.

Each row is bound today as though it stood alone. bindView looks up the message at its position, works out whether it comes from someone else, and hands bindContent the holder, the message and that one boolean. Nothing about the neighbouring messages reaches the binding code, so it has no means of knowing that the row above already says the same thing. That is the cause of the repetition, and it has to be solved in bindView, the only place among these that knows the position.

The header is built inside bindContent. For other people it is the x_dash_x template filled with the sender's name and the formatted time, and for the current user it is the time alone. The avatar is resolved just below for any roster that is not null. Bubble corners are settled even earlier, in newView, when the row is created: own bubbles get a zero bottom-right pair, the others a zero bottom-left pair. A recycled row therefore keeps its shape for good.

The first decision is what counts as a block. A fixed window such as five minutes would be a number I make up, and it would hide times that differ from the one on display. I prefer a rule that loses nothing: a message continues the previous one when both have the same sender and their header texts are equal. The hidden line is then always a literal repeat of the one at the top of the block. To compare headers outside bindContent I need the text to come from one method, which both the binding and the comparison use, so the two cannot drift apart.

Equal header text is not enough by itself, because two participants may both be called Ann. The sender check comes first. If either roster is the current user, both must be. Otherwise a non-empty user id decides. The avatar code already allows for rosters without a user id, so those need a fallback, and there I rely on equals between the roster objects. If equals is plain identity and the same guest arrives as two objects, the rows simply stay separate, which is today's look and a safe way to be wrong. Matching guests by name would risk merging two people.

The end of a block needs no second rule. A row closes its block when the message at the next position does not continue it, so the same question asked at position plus one answers it. The question has to be safe at both ends of the list: position zero has no predecessor, and a position equal to the count has no message. Both give false, which makes the first row a start and the last row an end.

Take an example. Ann sends "Hi" and "Can you hear me?" at 10:05 and a file at 10:06, and assume the formatted time goes down to the minute. Under the present lines all three rows get a header with Ann and the time, all three show her avatar, and all three have a bottom-left radius of 0. With the new rule the first row has the 10:05 header, the avatar and a rounded bottom-left corner. The second has no header, an empty avatar slot and a bottom-left radius of 0. The third starts over with a 10:06 header and avatar, and as the last row it has the squared corner too.

A second example is a lone message of my own at 10:07 following Ann's file. It fails the sender check against the row above and has nothing below, so it both starts and ends its block. If the bubble dimension comes to 24 pixels, its radii are 24 for both top corners, 0 for bottom-right and 24 for bottom-left, exactly what newView sets for own bubbles now. Every standalone message follows this path, so its look does not change.

For hiding, the two views need different treatment. The header goes to GONE, since the point is to give back its height. The avatar goes to INVISIBLE, because the bubble is probably positioned against it and would jump sideways if the slot collapsed. Since rows are recycled, both visibilities have to be set on every bind in both directions; setting only the hidden state would leave a later block without its header.

A message with no sender needs care. At present the header text is left alone when the roster is null, and I keep that. The sender check returns false for a null roster on either side, so such a message never joins a block and its header stays visible. For the corner I treat it as not my own, matching the present flag, which is true for types 1 and 3; a row without a sender probably lands in type 1.

With the roster at hand inside bindContent, the boolean for other people's messages becomes redundant: whether the sender is the current user decides both the header wording and the squared corner. I replace that parameter with two that say whether the row starts and ends a block. bindContent is private, so nothing outside is affected. The constructor and OnActionListener stay as they are, and LiveChatFragment goes on creating the adapter with its context and itself as the listener.

Moving the corners from creation to binding brings in a trap. Drawables inflated from the same resource share their state on Android until mutate is called. Today that does little harm, since rows of one kind are all given the same radii. Once two visible rows of one kind want different corners, writing to one could reshape the other. So the background is mutated once when the row is created, given its white fill and grey stroke if it is an own bubble, and kept in the holder. Binding then changes only the radii. All four row layouts go through the same preparation, which also removes the copied drawable setup.

An avatar that is not shown does not need to be looked up or fetched, so the avatar branch runs only for the row that starts a block. A continuation row gets a null picture address with the initials, behind an invisible view, and the roster tag is still set. When that row is reused at the start of another block, it goes through the full lookup again.

One dependency lies outside these lines. A new message can change the row before it, which must give up its squared corner, and a removed message can turn the next row into a start. Both depend on visible rows being bound again when the list changes. Adding and removing items probably notifies already, but it should be confirmed. I would also check in the four layouts that nothing collapses badly when the header is gone.

Tests should pin the rule at its edges: a single message, two messages from one sender with the same time, the same pair a displayed minute apart, two senders alternating, two people with one name but different user ids, a text followed by a file, and a null sender in the middle. Each should assert header visibility, avatar visibility and which corner is square. One more should bind a continuation row and then reuse it for the start of a block, expecting header and avatar to be back, and one should bind two rows of the same kind and check that shaping the second leaves the first alone.

@@ -5,6 +5,9 @@
  * through bindContent with the text or file name, the sender line and the avatar. A download icon
  * on file rows is shown only to the meeting host when downloads are allowed. Its tag carries a
  * BinderFile that onClick passes to the OnActionListener.
+ *
+ * Consecutive messages of one sender with the same header text form a group. Only the first row of
+ * a group shows the header and the avatar, and only the last bubble has the squared corner.
  */
 package com.belrazo.binder.ui.meet.chat;
 
@@ -82,11 +85,24 @@
     }
 
     /**
-     * The caller passes true for other people's messages, so the header then includes the sender's
-     * name. Own messages show only the time. Holder fields that a layout lacks stay null and are
-     * skipped.
-     */
-    private void bindContent(ViewHolder vh, MxChatMessage chat, boolean shouldShowActorOnRight) {
+     * Builds the line above a bubble. Other people's messages include the sender's name, own
+     * messages show only the time. The roster must not be null.
+     */
+    private CharSequence getHeaderText(MxChatMessage chat, SessionRoster roster) {
+        if (roster.isMyself())
+            return DateFormatUtil.formatOnlyTime(chat.getCreatedTime());
+
+        // For example, a sender named Ann at 10:05 gets a header built from the x_dash_x template
+        // with "Ann" and the formatted time.
+        return ApplicationDelegate.getString(R.string.x_dash_x, roster.getName(), DateFormatUtil.formatOnlyTime(chat.getCreatedTime()));
+    }
+
+    /**
+     * Fills the row for one message. startsGroup tells whether the row shows the header and the
+     * avatar, endsGroup whether its bubble gets the squared corner. A message that stands alone
+     * has both set. Holder fields that a layout lacks stay null and are skipped.
+     */
+    private void bindContent(ViewHolder vh, MxChatMessage chat, boolean startsGroup, boolean endsGroup) {
         if (chat == null)
             return;
 
@@ -119,21 +135,23 @@
 
         SessionRoster roster = (SessionRoster) chat.getSender();
 
+        if (vh.bubble != null) {
+            // A message without a sender uses the layout for other people's messages.
+            boolean own = roster != null && roster.isMyself();
+            shapeBubble(vh.bubble, own, endsGroup);
+        }
+
         if (vh.actorNameView != null) {
-            if (shouldShowActorOnRight) {
-                if (roster != null) {
-                    // For example, a sender named Ann at 10:05 gets a header built from the
-                    // x_dash_x template with "Ann" and the formatted time. With no sender the
-                    // header is left unchanged.
-                    vh.actorNameView.setText(ApplicationDelegate.getString(R.string.x_dash_x, roster.getName(), DateFormatUtil.formatOnlyTime(chat.getCreatedTime())));
-                }
-            } else {
-                vh.actorNameView.setText(DateFormatUtil.formatOnlyTime(chat.getCreatedTime()));
-            }
+            // With no sender the header text is left unchanged.
+            if (roster != null)
+                vh.actorNameView.setText(getHeaderText(chat, roster));
+            // Rows are recycled, so the visibility is set in both directions.
+            vh.actorNameView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         }
 
         String avatarUri = null;
-        if (roster != null) {
+        // Rows that continue a group hide the avatar, so there is nothing to look up or download.
+        if (roster != null && startsGroup) {
             // A roster without a user id gets a generated name-initials avatar. Otherwise the
             // cached avatar is used, and if none is cached a download is started while the row
             // shows initials for now.
@@ -169,10 +187,41 @@
             vh.avatarView.setTag(roster);
             vh.avatarView.setAvatarPicture(avatarUri, ContactInfo.getInitials(roster));
             vh.avatarView.showPresence(false);
-        }
+            // INVISIBLE keeps the space of the avatar, so all bubbles of a group stay lined up.
+            vh.avatarView.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bubble background of a new row, which is assumed to be a GradientDrawable. Own
+     * bubbles get their fill and stroke here. The corners depend on the neighbouring messages and
+     * are set during binding.
+     */
+    private static GradientDrawable prepareBubble(Context context, View view, boolean own) {
+        // Backgrounds inflated from one resource share their state. Without mutate, changing the
+        // corners of one row could change other rows as well.
+        GradientDrawable bubble = (GradientDrawable) view.findViewById(R.id.layout_talk_content).getBackground().mutate();
+        if (own) {
+            bubble.setColor(context.getResources().getColor(R.color.white));
+            bubble.setStroke(1, context.getResources().getColor(R.color.mxGrey20));
+        }
+        return bubble;
+    }
+
+    /**
+     * Rounds the corners of a bubble. The last bubble of a group has one squared bottom corner, on
+     * the right for own messages and on the left for others.
+     */
+    private void shapeBubble(GradientDrawable bubble, boolean own, boolean endsGroup) {
+        float radius = context.getResources().getDimension(R.dimen.chat_bubble_radius);
+        float bottomRight = endsGroup && own ? 0 : radius;
+        float bottomLeft = endsGroup && !own ? 0 : radius;
+        // Radii are pairs for top-left, top-right, bottom-right and bottom-left.
+        bubble.setCornerRadii(new float[]{radius, radius, radius, radius, bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
 
     private static class ViewHolder {
+        GradientDrawable bubble;
         public TextView actorNameView;
         FlexibleRichTextView contentView;
         TextView fileNameView;
@@ -184,10 +233,50 @@
     protected void bindView(View view, Context context, int position) {
         MxChatMessage chat = getItem(position);
         ViewHolder vh = (ViewHolder) view.getTag();
-        int type = getItemViewType(position);
-        // Types 1 and 3 are messages from others, which get the name-and-time header.
-        boolean alignRight = type == 1 || type == 3;
-        bindContent(vh, chat, alignRight);
+        boolean startsGroup = !continuesPrevious(position);
+        // A row ends its group when the message after it does not carry the group on.
+        boolean endsGroup = !continuesPrevious(position + 1);
+        bindContent(vh, chat, startsGroup, endsGroup);
+    }
+
+    /**
+     * Tells whether the message at the position belongs to the same group as the one before it.
+     * Both need the same sender and the same header text, so a hidden header never holds anything
+     * that the first row of the group does not show. Positions without a message or without a
+     * predecessor yield false.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0 || position >= getCount())
+            return false;
+
+        MxChatMessage previous = getItem(position - 1);
+        MxChatMessage current = getItem(position);
+        if (previous == null || current == null)
+            return false;
+
+        SessionRoster previousSender = (SessionRoster) previous.getSender();
+        SessionRoster currentSender = (SessionRoster) current.getSender();
+        if (!isSameSender(previousSender, currentSender))
+            return false;
+
+        return TextUtils.equals(getHeaderText(previous, previousSender), getHeaderText(current, currentSender));
+    }
+
+    /**
+     * A missing sender never matches, not even another missing one.
+     */
+    private boolean isSameSender(SessionRoster first, SessionRoster second) {
+        if (first == null || second == null)
+            return false;
+
+        if (first.isMyself() || second.isMyself())
+            return first.isMyself() && second.isMyself();
+
+        // Names are not unique, so rosters without a user id are compared as objects instead.
+        if (TextUtils.isEmpty(first.getUserId()))
+            return first.equals(second);
+
+        return TextUtils.equals(first.getUserId(), second.getUserId());
     }
 
     @Override
@@ -197,7 +286,6 @@
         int viewType = getItemViewType(position);
         final ViewHolder vh = new ViewHolder();
         RelativeLayout view = null;
-        float radius = context.getResources().getDimension(R.dimen.chat_bubble_radius);
         switch (viewType) {
             case 0: {
                 view = (RelativeLayout) View.inflate(parent.getContext(), R.layout.row_live_chat_talk_to, null);
@@ -207,14 +295,7 @@
                 vh.contentView.setMaxWidth(this.context.getResources().getDimensionPixelSize(R.dimen.chat_message_max_width));
                 vh.contentView.setTextColor(context.getResources().getColor(R.color.chat_text_color));
                 vh.avatarView = (MXAvatarImageView) view.findViewById(R.id.avatar);
-                // The bubble background is assumed to be a GradientDrawable. Its fill, stroke and
-                // radii are set per row at creation time.
-                GradientDrawable background = (GradientDrawable) view.findViewById(R.id.layout_talk_content).getBackground();
-                background.setColor(context.getResources().getColor(R.color.white));
-                background.setStroke(1, context.getResources().getColor(R.color.mxGrey20));
-                // Radii are pairs for top-left, top-right, bottom-right and bottom-left. Zeroing
-                // the third pair squares the bottom-right corner of own bubbles.
-                background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, radius, radius});
+                vh.bubble = prepareBubble(context, view, true);
                 break;
             }
             case 1: {
@@ -225,7 +306,7 @@
                 vh.contentView.setMaxWidth(this.context.getResources().getDimensionPixelSize(R.dimen.chat_message_max_width));
                 vh.contentView.setTextColor(context.getResources().getColor(R.color.chat_text_color));
                 vh.avatarView = (MXAvatarImageView) view.findViewById(R.id.avatar);
-                ((GradientDrawable) view.findViewById(R.id.layout_talk_content).getBackground()).setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, 0, 0});
+                vh.bubble = prepareBubble(context, view, false);
                 break;
             }
             case 2: {
@@ -238,10 +319,7 @@
                 // The adapter is the shared click handler for every download icon. The specific
                 // file is identified by the tag set during binding, not by the row position.
                 vh.downloadView.setOnClickListener(this);
-                GradientDrawable background = (GradientDrawable) view.findViewById(R.id.layout_talk_content).getBackground();
-                background.setColor(context.getResources().getColor(R.color.white));
-                background.setStroke(1, context.getResources().getColor(R.color.mxGrey20));
-                background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, radius, radius});
+                vh.bubble = prepareBubble(context, view, true);
                 break;
             }
             case 3: {
@@ -253,7 +331,7 @@
                 vh.fileNameView.setTextColor(context.getResources().getColor(R.color.chat_text_color));
                 vh.downloadView = (ImageView) view.findViewById(R.id.iv_download);
                 vh.downloadView.setOnClickListener(this);
-                ((GradientDrawable) view.findViewById(R.id.layout_talk_content).getBackground()).setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, 0, 0});
+                vh.bubble = prepareBubble(context, view, false);
                 break;
             }
             default:
